The waiting bubble accepts a style argument but ignores it, so a caller can place the bubble but cannot match it to the surrounding messages. Passing a text style should set the spinner and bubble colours. Callers that pass null must see today's bubble.

messageCardContent takes a modifier and a style, but only the modifier has any effect. The style parameter is marked as unused, the bubble is always filled with Color.Black at 40% alpha, and CircularProgressIndicator is called without a color, so it falls back to the theme's primary colour. A caller can add its own background through the modifier, but the fixed fill is drawn over it, and the spinner cannot be recoloured at all.

The parameter already exists, so the smallest useful step is to give it a meaning and leave the signature alone. I read it as a Compose TextStyle, because that type carries exactly the two colours needed: color for the foreground, here the spinner, and background for the fill. A single Color would leave it unclear which of the two parts it sets. The corner radius, padding, spinner size and stroke stay fixed, since a text style has no natural counterpart for them.

Each colour is resolved separately with takeOrElse, so an unspecified one falls back to its present default. For the spinner I have to spell out MaterialTheme.colors.primary, which is the default that CircularProgressIndicator uses, and it must be read inside the composable lambda. The parameter type stays Any?, and a safe cast means that a value of another type is still ignored instead of starting to throw. A background of Color.Transparent counts as specified, so it removes the fill. A style that uses a brush reports no colour, so its spinner keeps the primary colour.

MessageCardWrapper passes null for both the modifier and the style. That call gives a black fill at 40% alpha and a primary spinner today, and gives the same afterwards. TextStyle(color = Color.White) is ignored today; with the new behaviour it gives a white spinner on the same dark fill. Tests should pin down null, a style with only color, a style with only background, and a value that is not a TextStyle.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -88,21 +91,27 @@
 
     /**
      * The card of the "Waiting" row (the bot's side, while its reply is on the way): a small
-     * spinner in a bubble. Callers pass null for the modifier and the second argument (defaults).
+     * spinner in a bubble. Null for the modifier or the style gives the defaults. A [TextStyle]
+     * passed as the style tints the spinner with its color and fills the bubble with its
+     * background, each only where specified; a style of any other type is ignored.
      */
     @JvmStatic
     fun messageCardContent(
         @Suppress("UNUSED_PARAMETER") scope: RowScope,
         modifier: Modifier?,
-        @Suppress("UNUSED_PARAMETER") style: Any?,
+        style: Any?,
         composer: Composer,
         @Suppress("UNUSED_PARAMETER") changed: Int,
     ) {
-        // The bubble's look is fixed: 12 dp rounded corners, black at 40% alpha, and a 16 dp
-        // spinner with a 2 dp stroke. Only the modifier comes from the caller.
+        // The bubble's measures are fixed: 12 dp rounded corners and a 16 dp spinner with a 2 dp
+        // stroke. The modifier and the colours come from the caller; by default the bubble is
+        // black at 40% alpha and the spinner has the theme's primary colour.
+        val textStyle = style as? TextStyle ?: TextStyle.Default
         val content: @Composable () -> Unit = {
-            Box((modifier ?: Modifier).clip(RoundedCornerShape(12.dp)).background(Color.Black.copy(alpha = 0.4f)).padding(12.dp)) {
-                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            val bubbleColor = textStyle.background.takeOrElse { Color.Black.copy(alpha = 0.4f) }
+            val spinnerColor = textStyle.color.takeOrElse { MaterialTheme.colors.primary }
+            Box((modifier ?: Modifier).clip(RoundedCornerShape(12.dp)).background(bubbleColor).padding(12.dp)) {
+                CircularProgressIndicator(Modifier.size(16.dp), color = spinnerColor, strokeWidth = 2.dp)
             }
         }
         // The lambda runs in the caller's composer, so the bubble is emitted at the caller's
